When the receiver agreement for an outbound message cannot be determined, the resulting VirusScannerException hardly helps. Three different lookup failures share one text, no failure says which interface or agreement ID was involved, a failed agreement load drops its CPAException, and an unexpected Binding type ends in a bare ClassCastException.

Every such failure should be a VirusScannerException that tells which lookup step failed, for which interface and namespace, and for which agreement ID once that is known. Any underlying exception should stay attached and be quoted. The error trace should carry the same details. Existing message wordings should remain as the opening, and successful lookups should behave as today.

The path from an outbound message to its VirusScanConfiguration has several stations. First the interface determination is resolved, then a receiver agreement ID is taken from it or looked up by interface name and namespace, then the Binding for that ID is loaded, and for the TO_RECVAGREEMENT flavour the ICO receiver agreement takes its place. Each station can fail on its own, and each has a different remedy in the configuration. What the operator gets out of a failure should therefore say which station it was.

Today it does not. The catch around the interface determination, the catch around the connectivity ID lookup and the catch around the ICO agreement all throw the same sentence, "Unable to get VirusScanConfiguration because receiver agreement could not be determined." They do attach the MessagingException, and their trace texts differ a little, although the ICO one says only "Cannot find receiver agreement". Anyone who has just the exception text has to go into the cause and guess the rest.

The agreement load is worse off. A CPAException is caught, its message goes to the error trace, and the VirusScannerException thrown in its place has neither the cause nor the message. Whoever handles the exception learns that the agreement "is not available" and nothing else. The ID that was asked for is a parameter of that very method, yet it appears in no message there.

The fourth weak spot is the flavour check. It casts the Binding to BindingImpl straight away, so a provider that returns another implementation produces a ClassCastException. That is a failure of the same determination, but it arrives as a runtime exception that says nothing about the interface or the agreement. I want it to arrive as the same exception type as its neighbours.

The simplest remedy is to extend each string where it stands. I decide against it because the facts become known at different times: the interface belongs to the message, while the agreement ID only exists after the second station. Assembling the text at seven throw sites invites them to drift apart, which is how three failures come to share one sentence now. A small object that accompanies one search, AgreementLookup, can record the current step and the ID once found, and it alone builds the exceptions.

That object must belong to one call and not to the processing block. An instance of the block probably serves several messages at once, so a step or an ID kept in a field of the block could end up in another message's error. I create the lookup at the start of getVirusScanConfiguration and pass it down as a parameter. The helpers that receive it are private, so widening their signatures affects nobody outside the class.

The steps become a private enum, LookupStep, with a short readable label for each station. The lookup starts at the interface determination; the code enters the connectivity ID step before reading the ID from the determination, the agreement step just before getBindingById, and the ICO step just before the ICOHelper calls. An ID already present on the determination takes the same route as one from the fallback, because the ID is recorded immediately before it is returned.

Take a message with interface OrderOut in namespace urn:example:orders whose agreement ID is ra-17, and let getBindingById throw a CPAException. The present lines give "Unable to get VirusScanConfiguration because receiver agreement is not available", with no cause. The new lines give that same sentence followed by "[step: load receiver agreement, interface: OrderOut (namespace urn:example:orders), receiver agreement ID: ra-17]" and then "Reason: " with the CPAException's own text, and the CPAException is attached as the cause.

For the same message, suppose instead that resolveInterfaceDetermination throws. At present the text is the shared sentence. Afterwards the sentence is followed by "[step: resolve interface determination, interface: OrderOut (namespace urn:example:orders)]" and the reason. No agreement ID is printed, since none is known at that point, and I prefer leaving it out to printing a null that could be mistaken for a looked-up value.

I keep the present wordings as the opening of each message. Somebody may search logs for them or compare the start of a text, and there is no need to break that. A comparison against the full text would no longer match, which is unavoidable if the message is to say more. The error traces keep their openings too and gain the same bracketed details after the original reason.

Describing the interface needs some care. The names are read only when a failure is described, so a successful lookup makes no additional calls on the message. If reading them fails as well, that second problem must not replace the first, which is the one worth reporting. The description therefore catches any Exception and says "not readable" for the interface. That broad catch is deliberate and limited to the text of an error already on its way.

For the reason I append the cause itself and not only getMessage(), because an exception without a message would otherwise leave just "null". The VirusScannerException constructor with a cause is used today with a MessagingException; it probably accepts any Throwable, and the CPAException case relies on that, so the first compile has to confirm it. Where no underlying exception exists, as with a missing determination, ID or Binding, I keep the constructor that takes only a text.

The flavour check moves into isIcoAgreement, which tests the type before it casts and names the actual class when it does not fit. The ICO lookup moves into resolveIcoReceiverAgreement, with the same two ICOHelper calls in the same order, so the agreement still ends up in the context map. I do not treat an unknown Binding type as an ordinary agreement: that would turn a failing message into one that passes, and this work concerns how failures are reported, not which messages fail.

A test should drive process with a substituted resolver and binding provider and check each station separately: the type of the exception, the opening wording, the step label, the interface and namespace, and the cause where there is one. It should check that the agreement ID is absent before it is known and present afterwards, both when it comes from the determination and when it comes from the fallback. A Binding that is not a BindingImpl should yield a VirusScannerException. The ICO failure is harder to provoke because the ICOHelper calls are static, so that one probably needs a message prepared for it.

@@ -4,7 +4,8 @@
  * VirusScanConfiguration through getVirusScanConfiguration. That method first finds the receiver
  * agreement ID through the message's interface determination, then loads the Binding for it. For
  * an agreement of flavour TO_RECVAGREEMENT, it swaps in the ICO receiver agreement and stores it
- * in the context map. Each lookup failure is turned into a VirusScannerException. Only an explicit
+ * in the context map. Each lookup failure is turned into a VirusScannerException that names the
+ * failed step, the interface and, once it is known, the receiver agreement ID. Only an explicit
  * ENABLED configuration leads to a scan; the global switch is not consulted.
  */
 package com.sap.aii.adapter.xi.virusscan;
@@ -53,6 +54,77 @@
     private InterfaceDeterminationResolver interfaceDeterminationResolver = null;
 
     /**
+     * The steps that lead from a message to the receiver agreement holding its
+     * VirusScanConfiguration, in the order in which they are taken.
+     */
+    private enum LookupStep {
+        INTERFACE_DETERMINATION("resolve interface determination"),
+        CONNECTIVITY_ID("find receiver agreement ID"),
+        RECEIVER_AGREEMENT("load receiver agreement"),
+        ICO_RECEIVER_AGREEMENT("resolve ICO receiver agreement");
+
+        private final String label;
+
+        LookupStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Accompanies the search for the receiver agreement of a single message. It records how far
+     * the search has come, so that a failure at any step can tell what it was about. An instance
+     * belongs to one call and must not be kept in the processing block.
+     */
+    private static final class AgreementLookup {
+
+        private final XIMessage xiMsg;
+
+        private LookupStep step = LookupStep.INTERFACE_DETERMINATION;
+
+        private String agreementId = null;
+
+        AgreementLookup(XIMessage xiMsg) {
+            this.xiMsg = xiMsg;
+        }
+
+        void enter(LookupStep nextStep) {
+            this.step = nextStep;
+        }
+
+        void foundAgreementId(String id) {
+            this.agreementId = id;
+        }
+
+        /** Creates the exception for a step that gave no usable result. */
+        VirusScannerException failure(String problem) {
+            return new VirusScannerException(problem + " " + describe());
+        }
+
+        /** Creates the exception for a step that was ended by another exception. */
+        VirusScannerException failure(String problem, Exception cause) {
+            return new VirusScannerException(problem + " " + describe() + " Reason: " + cause, cause);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("[step: ").append(step.label);
+            text.append(", interface: ").append(describeInterface());
+            if (agreementId != null) {
+                text.append(", receiver agreement ID: ").append(agreementId);
+            }
+            return text.append("]").toString();
+        }
+
+        private String describeInterface() {
+            try {
+                return xiMsg.getInterfaceName() + " (namespace " + xiMsg.getInterfaceNamespace() + ")";
+            } catch (Exception e) {
+                // only the description suffers, the failure being reported must not be replaced
+                return "not readable";
+            }
+        }
+    }
+
+    /**
      * The default resolver is an anonymous class that forwards both of its calls to the static
      * InterfaceDeterminationHelper methods.
      */
@@ -148,37 +220,70 @@
             TRACE.entering(SIGNATURE, new Object[]{xiMsg, context});
         }
 
+        AgreementLookup lookup = new AgreementLookup(xiMsg);
+
         // The ID must be resolved before the Binding. Both helpers throw instead of returning
         // null, so receiverAgreement is non-null below.
-        String receiverAgreementId = resolveReceiverAgreementId(xiMsg);
-        Binding receiverAgreement = resolveReceiverAgreement(receiverAgreementId);
-
-        // The cast requires the BindingProvider to return a BindingImpl; any other Binding
-        // implementation fails here with ClassCastException.
-        if (BindingImpl.Flavour.TO_RECVAGREEMENT == ((BindingImpl)receiverAgreement).getFlavour()) {
+        String receiverAgreementId = resolveReceiverAgreementId(xiMsg, lookup);
+        Binding receiverAgreement = resolveReceiverAgreement(receiverAgreementId, lookup);
+
+        if (isIcoAgreement(receiverAgreement, lookup)) {
             // here we know that we deal with Intermediate/Integrated ICO,
             // so we simply resolve the resulting RICO receiver agreement
-            try {
-                // Replaces the agreement with the ICO receiver agreement and stores it in the
-                // shared context map. A MessagingException from either call becomes a
-                // VirusScannerException that keeps the original as its cause.
-                receiverAgreement = ICOHelper.getIcoReceiverAgreement(xiMsg, context);
-                ICOHelper.storeRicoReceiverAgreementInContext(context, receiverAgreement);
-            } catch (MessagingException me) {
-                TRACE.catching(SIGNATURE, me);
-                TRACE.errorT(SIGNATURE, "Cannot find receiver agreement for determining the VirusScanConfiguration due to: {0}",
-                    new Object[] { me.getMessage() });
-                throw TRACE.throwing(SIGNATURE, new VirusScannerException("Unable to get VirusScanConfiguration because receiver agreement could not be determined.", me));
-            }
+            receiverAgreement = resolveIcoReceiverAgreement(xiMsg, context, lookup);
         }
         // determine the VirusScanConfiguration property from the receiver agreement
         VirusScanConfiguration config = virusScanOperations.getVirusScanConfigurationFromBinding(receiverAgreement);
         return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, config) : config;
     }
 
-    private String resolveReceiverAgreementId(XIMessage xiMsg) throws VirusScannerException
+    private boolean isIcoAgreement(Binding receiverAgreement, AgreementLookup lookup) throws VirusScannerException
     {
-        final String SIGNATURE = "resolveReceiverAgreementId(XIMessage)";
+        final String SIGNATURE = "isIcoAgreement(Binding, AgreementLookup)";
+        if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] { receiverAgreement });
+
+        // The flavour is read from BindingImpl, so any other Binding implementation leaves the
+        // question open and is reported like every other failed lookup.
+        if (!(receiverAgreement instanceof BindingImpl)) {
+            throw TRACE.throwing(
+                SIGNATURE,
+                lookup.failure(
+                    "Unable to get VirusScanConfiguration because receiver agreement has the unexpected type "
+                    + receiverAgreement.getClass().getName()));
+        }
+        boolean ico = BindingImpl.Flavour.TO_RECVAGREEMENT == ((BindingImpl)receiverAgreement).getFlavour();
+        return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, ico) : ico;
+    }
+
+    private Binding resolveIcoReceiverAgreement(XIMessage xiMsg, Map<String, Object> context, AgreementLookup lookup) throws VirusScannerException
+    {
+        final String SIGNATURE = "resolveIcoReceiverAgreement(XIMessage, Map<String, Object>, AgreementLookup)";
+        if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] { xiMsg, context });
+        Binding icoAgreement = null;
+
+        lookup.enter(LookupStep.ICO_RECEIVER_AGREEMENT);
+        try {
+            // Finds the ICO receiver agreement and stores it in the shared context map. A
+            // MessagingException from either call becomes a VirusScannerException that keeps the
+            // original as its cause.
+            icoAgreement = ICOHelper.getIcoReceiverAgreement(xiMsg, context);
+            ICOHelper.storeRicoReceiverAgreementInContext(context, icoAgreement);
+        } catch (MessagingException me) {
+            TRACE.catching(SIGNATURE, me);
+            TRACE.errorT(SIGNATURE, "Cannot find receiver agreement for determining the VirusScanConfiguration due to: {0} {1}",
+                new Object[] { me.getMessage(), lookup.describe() });
+            throw TRACE.throwing(
+                SIGNATURE,
+                lookup.failure(
+                    "Unable to get VirusScanConfiguration because receiver agreement could not be determined.",
+                    me));
+        }
+        return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, icoAgreement) : icoAgreement;
+    }
+
+    private String resolveReceiverAgreementId(XIMessage xiMsg, AgreementLookup lookup) throws VirusScannerException
+    {
+        final String SIGNATURE = "resolveReceiverAgreementId(XIMessage, AgreementLookup)";
         if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[]{xiMsg});
                 
         InterfaceDetermination ifDet = null;
@@ -188,11 +293,11 @@
             ifDet = interfaceDeterminationResolver.resolveInterfaceDetermination(xiMsg);
         } catch (MessagingException me) {
         	TRACE.catching(SIGNATURE, me);
-        	TRACE.errorT(SIGNATURE, "Cannot retrieve InterfaceDetermination to find receiver agreement for determining the VirusScanConfiguration due to: {0}",
-        	  new Object[] { me.getMessage() });
+        	TRACE.errorT(SIGNATURE, "Cannot retrieve InterfaceDetermination to find receiver agreement for determining the VirusScanConfiguration due to: {0} {1}",
+        	  new Object[] { me.getMessage(), lookup.describe() });
         	throw TRACE.throwing(
         	  SIGNATURE,
-        	  new VirusScannerException(
+        	  lookup.failure(
         	    "Unable to get VirusScanConfiguration because receiver agreement could not be determined.",
         	    me));
         }
@@ -200,11 +305,12 @@
         if (ifDet == null) {
             throw TRACE.throwing(
               SIGNATURE, 
-              new VirusScannerException("Interface Determination unavailable but needed for evaluation of the virus scan configuration"));
+              lookup.failure("Interface Determination unavailable but needed for evaluation of the virus scan configuration"));
         }
 
         // The connectivity ID stored on the determination is preferred. Only when it is missing is
         // it looked up by the message's interface name and namespace.
+        lookup.enter(LookupStep.CONNECTIVITY_ID);
         String recvAgreementId = ifDet.getReceiverConnectivityId();
     	if (recvAgreementId == null)
     	{
@@ -213,11 +319,11 @@
         	            ifDet, xiMsg.getInterfaceName(), xiMsg.getInterfaceNamespace());
     	    } catch (MessagingException me) {
     	    	TRACE.catching(SIGNATURE, me);
-    	    	TRACE.errorT(SIGNATURE, "Cannot retrieve ReceiverConnectivityId to find receiver agreement for determining the VirusScanConfiguration due to: {0}",
-    	    	  new Object[] { me.getMessage() });
+    	    	TRACE.errorT(SIGNATURE, "Cannot retrieve ReceiverConnectivityId to find receiver agreement for determining the VirusScanConfiguration due to: {0} {1}",
+    	    	  new Object[] { me.getMessage(), lookup.describe() });
     	    	throw TRACE.throwing(
     	    	  SIGNATURE,
-    	    	  new VirusScannerException(
+    	    	  lookup.failure(
     	    	    "Unable to get VirusScanConfiguration because receiver agreement could not be determined.",
     	    	    me));
     	    }
@@ -226,36 +332,39 @@
     	if (recvAgreementId == null) {
             throw TRACE.throwing(
               SIGNATURE, 
-              new VirusScannerException("ReceiverConnectivityId unavailable but needed for evaluation of the virus scan configuration"));
+              lookup.failure("ReceiverConnectivityId unavailable but needed for evaluation of the virus scan configuration"));
     	}
+    	// From here on every failure can name the agreement it concerns.
+    	lookup.foundAgreementId(recvAgreementId);
     	return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, recvAgreementId) : recvAgreementId;
     }
 
-    private Binding resolveReceiverAgreement(String receiverAgreementId) throws VirusScannerException
+    private Binding resolveReceiverAgreement(String receiverAgreementId, AgreementLookup lookup) throws VirusScannerException
     {
-        final String SIGNATURE = "resolveReceiverAgreement(String)";
+        final String SIGNATURE = "resolveReceiverAgreement(String, AgreementLookup)";
         if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] { receiverAgreementId });
         Binding receiverAgreement = null;
 
+        lookup.enter(LookupStep.RECEIVER_AGREEMENT);
         try {
-            // A CPAException is replaced by a VirusScannerException without a cause; its message
-            // is kept only in the error trace.
+            // A CPAException is turned into a VirusScannerException that keeps it as the cause.
             receiverAgreement = bindingProvider.getBindingById(receiverAgreementId);
         } catch (CPAException cpae) {
             TRACE.catching(SIGNATURE, cpae);
-            TRACE.errorT(SIGNATURE, "Cannot retrieve receiver agreement to determine VirusScanConfiguration, due to: {0}",
-                new Object[] { cpae.getMessage() });
+            TRACE.errorT(SIGNATURE, "Cannot retrieve receiver agreement to determine VirusScanConfiguration, due to: {0} {1}",
+                new Object[] { cpae.getMessage(), lookup.describe() });
             throw TRACE.throwing(
                 SIGNATURE,
-                new VirusScannerException(
-                    "Unable to get VirusScanConfiguration because receiver agreement is not available"));
+                lookup.failure(
+                    "Unable to get VirusScanConfiguration because receiver agreement is not available",
+                    cpae));
         }
 
         // An ID that resolves to no binding is treated as a failure as well.
         if (receiverAgreement == null) {
             throw TRACE.throwing(
                 SIGNATURE,
-                new VirusScannerException(
+                lookup.failure(
                     "Receiver Agreement unavailable but needed for evaluation of the virus scan configuration"));
         }
         return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, receiverAgreement) : receiverAgreement;
